When the backend answers a delete with 429 or a 5xx status, it can say in the Retry-After header how long to wait. We ignore that today: a 429 fails at once, and a 5xx is repeated after our own fixed pause, often while the backend is still refusing. Please respect the header, in both its seconds and its date form. Short waits, up to ten seconds, should be waited out within the existing three attempts. If the backend asks for longer, the error should come back immediately. Without a usable header, everything should behave as it does now.

The retry decision sits in the catch block of executeDeleteWithRetry. It retries when the exception is an IOException or a ServerResponseException and attempt is below 2, and it pauses for 1000L * (attempt + 1). The only inputs are therefore the exception type and the attempt number. Nothing that the backend says about timing can influence the pause.

A 5xx response gets there because mapResponse turns it into a ServerResponseException on attempts 0 and 1. That exception carries the response, so the headers are within reach in the catch block, but nobody reads them. The 429 branch does not take this route at all. It builds an ErrorResponse with codeError 4 and errorCode 429 on whichever attempt it occurs, so a rate limit that would clear in two seconds ends the delete.

Take a 503 with Retry-After: 5. At present the second request goes out after 1000 ms and the third after a further 2000 ms. Ignoring request time, both land within the five seconds in which the backend has asked to be left alone, so they are likely to fail and only add load. With the header respected, the first pause is 5000 ms, and the second request has a fair chance. Now take a 429 with Retry-After: 2 on attempt 0. Today it is an immediate error, whereas afterwards it leads to a pause of 2000 ms and another attempt.

There has to be an upper limit, because someone is probably waiting for this delete to finish. I set it at ten seconds, in MAX_RETRY_AFTER_MILLIS. With two possible pauses, the worst case is 20 seconds of waiting instead of today's 3, which I find tolerable only because the backend explicitly asks for it. The comparison is strict, so a header of exactly 10 is still waited out and 11 is not.

What happens above the limit matters too. One choice is to cut the pause down to ten seconds and try anyway, but that repeats the present mistake of asking before the backend is ready. I prefer to stop and return the error. A 503 with Retry-After: 120 therefore gives an ErrorResponse after the first request, where today two more requests follow. This is a visible change for callers, so the request has to state it.

I keep the existing mechanism, in which mapResponse throws on purpose and the loop catches. The 429 branch throws a ClientRequestException when a retry is due, just as the 5xx branch throws a ServerResponseException. Both types are already imported, and both expose the response. A separate retry signal would also work, but the loop would then have two ways of learning the same thing.

The throw and the catch must agree on whether a retry is due. If mapResponse throws and the loop then refuses to wait, the exception goes to handleFinalFailure and the caller probably gets a different error from the one that mapResponse would build. So both ask the same function, responseDelayMillis, which returns the pause or null when there must be no retry. The third attempt always gives null, which preserves the limit of three attempts.

The usual pause stays as a lower bound. A Retry-After of 0, or a date already past, should not turn the loop into back-to-back requests, so the pause is the larger of the header value and 1000 or 2000 ms. For a 5xx without the header this reduces to today's pauses. For a 429 without it, the result is null and the immediate ErrorResponse remains. I do not want to start retrying rate limits when the backend gives no hint about when to return.

The header has two legal forms, a number of seconds and an HTTP date. For dates, Ktor already offers fromHttpToGmtDate, so I need no format strings of my own. It throws on text that it cannot parse, and I turn that into null. A malformed header thus counts as absent, and a value such as -5 goes the same way, since it is neither all digits nor a date.

A date needs a reference point, and the device clock is a poor one because it can be minutes off. A clock that runs behind would make a short wait look too long and end the delete early. I therefore measure against the response's own Date header and use System.currentTimeMillis() only when that header is missing or unreadable. This also gives mapResponse and the catch block the same answer whenever Date is present. With the fallback, the clock normally moves forward between the two calls, so the wait can only shrink and a wait within the limit stays within it.

Very large numbers need care as well. Multiplying an arbitrary Long by 1000 can overflow into a negative value, which the lower bound would turn into a short pause, the opposite of what is asked. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, and I treat digits that do not fit into a Long as the largest value. Both cases then exceed the limit and stop the retries.

The HTTP client may itself be set up to throw for error statuses, which I would still have to check in NetworkClient. In that case a 429 arrives in the catch block as a ClientRequestException without passing through mapResponse. Since failureDelayMillis hands its response to the same function, the header is respected there too. Other client errors give null and end in handleFinalFailure on their first occurrence, as they do now. An IOException has no response, so it keeps its 1000 and 2000 ms pauses.

Several comments become false with this change. The description at the top says that only IOExceptions and 5xx responses lead to another attempt, and the comments around the loop and in the 5xx branch say much the same. They have to be corrected together with the behaviour. Cancellation needs no new handling: the wait is still a delay inside the coroutine, and the CancellationException catch keeps its place ahead of the general one.

Tests with a mock engine and virtual time should pin down the pauses and the number of requests. A 429 with Retry-After: 2 followed by a 200 should give a success after 2000 ms and two requests. A 503 with 120 should give an error after one request, and a 503 with a date five seconds after its Date header should wait 5000 ms. The boundary of 10 against 11, a malformed value, and a 429 without the header complete the set. A 429 with a short header on all three attempts should still end as an ErrorResponse with errorCode 429.

@@ -2,8 +2,10 @@
  * Sends one HTTP DELETE with deleteData as its body to a backend path picked by the operation
  * code, and turns the outcome into a RepositoryResult. execute picks the path.
  * executeDeleteWithRetry makes up to three attempts through executeDelete, and mapResponse
- * converts each response by its status code. IOExceptions and 5xx responses on the first two
- * attempts lead to a pause and another attempt. Any other outcome ends in mapResponse or
+ * converts each response by its status code. On the first two attempts, IOExceptions, 5xx
+ * responses and 429 responses with a Retry-After header lead to a pause and another attempt.
+ * The pause follows Retry-After when it is present, and a longer wait than
+ * MAX_RETRY_AFTER_MILLIS ends the retries. Any other outcome ends in mapResponse or
  * handleFinalFailure, and the same deleteData is sent on every attempt.
  */
 package app.leads.coroutines
@@ -26,7 +28,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import nh.b0_2
@@ -37,6 +41,14 @@
     private val deleteData: b0_2,
     private val operation: Int
 ) {
+
+    private companion object {
+
+        // The longest Retry-After wait that is waited out before another attempt. When the
+        // backend asks for more, its error is returned at once.
+        const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+    }
 
     suspend fun execute(): RepositoryResult<*> {
 
@@ -87,18 +99,19 @@
         path: String
     ): RepositoryResult<BasicResponse> {
 
-        // Network and server failures are retried, up to three attempts in total
+        // Network failures, server failures and rate limits with a Retry-After header are
+        // retried, up to three attempts in total
         repeat(3) { attempt ->
 
             try {
 
                 // A response with any status returns from here. Only exceptions, including the
-                // ServerResponseException that mapResponse throws on purpose, reach the catch
-                // blocks below.
+                // ServerResponseException and ClientRequestException that mapResponse throws on
+                // purpose, reach the catch blocks below.
                 val response = executeDelete(path)
 
-                // The attempt number is passed so mapResponse knows whether a 5xx may still be
-                // retried.
+                // The attempt number is passed so mapResponse knows whether a 5xx or a 429 may
+                // still be retried.
                 return mapResponse(
                     response = response,
                     attempt = attempt
@@ -112,21 +125,16 @@
 
             } catch (e: Exception) {
 
-                // attempt runs 0, 1, 2, so a retry is allowed only after the first and second
-                // attempts. A failure on the third attempt goes to handleFinalFailure.
-                if (
-                    (e is IOException || e is ServerResponseException)
-                    && attempt < 2
-                ) {
-
-                    // The pause grows linearly: 1000 ms after attempt 0 and 2000 ms after attempt
-                    // 1, so three failed attempts take about 3 seconds of waiting in total.
-                    delay(1000L * (attempt + 1))
+                val waitMillis = failureDelayMillis(e, attempt)
+
+                if (waitMillis != null) {
+
+                    delay(waitMillis)
 
                 } else {
 
-                    // Any exception other than an IOException or a ServerResponseException ends
-                    // the loop on its first occurrence, without a retry.
+                    // No wait means no retry: the failure is of another kind, the backend asks
+                    // for too long a wait, or this was the third attempt.
                     return handleFinalFailure(e)
 
                 }
@@ -143,6 +151,75 @@
 
     }
 
+    // Returns the pause before the next attempt, or null when the failure must not be retried.
+    private fun failureDelayMillis(e: Exception, attempt: Int): Long? {
+
+        return when (e) {
+            is IOException -> if (attempt < 2) backoffMillis(attempt) else null
+            is ServerResponseException -> responseDelayMillis(e.response, attempt)
+            is ClientRequestException -> responseDelayMillis(e.response, attempt)
+            else -> null
+        }
+
+    }
+
+    private fun responseDelayMillis(response: HttpResponse, attempt: Int): Long? {
+
+        // attempt runs 0, 1, 2, so a retry is allowed only after the first and second attempts.
+        if (attempt >= 2) {
+            return null
+        }
+
+        val requestedMillis = retryAfterMillis(response)
+
+        if (requestedMillis != null && requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+            return null
+        }
+
+        // Retry-After can lengthen the usual pause but never shorten it. A 429 without the header
+        // is not retried.
+        return when (response.status.value) {
+            429 -> requestedMillis?.let { maxOf(it, backoffMillis(attempt)) }
+            in 500..599 -> maxOf(requestedMillis ?: 0L, backoffMillis(attempt))
+            else -> null
+        }
+
+    }
+
+    // The pause grows linearly: 1000 ms after attempt 0 and 2000 ms after attempt 1.
+    private fun backoffMillis(attempt: Int): Long = 1000L * (attempt + 1)
+
+    // Reads Retry-After as seconds or as an HTTP date. A missing or malformed header gives null.
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // The cap keeps the multiplication from overflowing into a short wait.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+
+        val retryAt = httpDateMillis(value) ?: return null
+
+        // The backend's own Date is preferred, as the device clock may be wrong.
+        val answeredAt = httpDateMillis(response.headers[HttpHeaders.Date])
+            ?: System.currentTimeMillis()
+
+        return (retryAt - answeredAt).coerceAtLeast(0L)
+
+    }
+
+    private fun httpDateMillis(value: String?): Long? {
+
+        return try {
+            value?.fromHttpToGmtDate()?.timestamp
+        } catch (e: Exception) {
+            null
+        }
+
+    }
+
     private suspend fun mapResponse(
         response: HttpResponse,
         attempt: Int
@@ -186,6 +263,12 @@
             }
 
             429 -> {
+                // Thrown only when Retry-After asks for a wait that executeDeleteWithRetry will
+                // make before another attempt.
+                if (responseDelayMillis(response, attempt) != null) {
+                    throw ClientRequestException(response, "Too Many Requests")
+                }
+
                 ErrorResponse(
                     codeError = 4,
                     errorCode = 429,
@@ -220,9 +303,9 @@
             in 500..599 -> {
 
                 // On attempts 0 and 1, a 5xx is turned into an exception so that
-                // executeDeleteWithRetry catches it and retries. On attempt 2 it becomes an
-                // ErrorResponse instead.
-                if (attempt < 2) {
+                // executeDeleteWithRetry catches it and retries. On attempt 2, or when
+                // Retry-After asks for too long a wait, it becomes an ErrorResponse instead.
+                if (responseDelayMillis(response, attempt) != null) {
 
                     throw ServerResponseException(
                         response,
